The store info window sometimes shows blank or junk rows. A store with no phone number still gets an empty phone line. A snippet that starts with a pipe gets an empty address line. A phone that the server sends as JSON null appears as the literal text "null". The popup should show only the address and phone rows that hold real content, so it does not look broken or padded.

The info window adapter splits the marker snippet on a literal pipe and makes a single decision for both rows. If the split array is empty, it hides the address and the phone together. Otherwise it makes both visible and fills them from the first two parts. So "|" from the current-location marker hides both rows correctly, but every other shape shows both rows whatever they hold. "12 Main Rd|" splits to one part, so the phone row is visible and empty. "|98765" splits to "" and "98765", so the address row is visible and empty. An address-only snippet, which the list-pick marker in onActivityResult uses, also shows an empty phone row.

There is a second source of junk. Snippets for fetched stores are built from store.getString("phone"), and getString renders a JSON null as the string "null". The file already relies on that when it compares meta.next with "null". A store whose phone is null on the server therefore shows "null" as its phone number.

The fix is to decide visibility for each row on its own. A part counts as content only when, after trimming, it is non-empty and not "null". I will split the snippet once into a local array instead of five times, read the address from index 0 and the phone from index 1, and set each row to VISIBLE or GONE based on a small check inside the adapter. I considered fixing this where snippets are built, by leaving out the phone when it is null. That would not cover the list-pick marker, and it would still leave the empty-address case. The info window is the one place all three marker kinds pass through, so the rule belongs there.

Under the new rule, "12 Main Rd|98765" still shows both rows. "|" still hides both. "12 Main Rd|" and "12 Main Rd|null" show only the address. "|98765" shows only the phone. An address with no pipe shows only the address. The rows get their text set even when hidden, which makes no visible difference. The text itself is not trimmed, so content that displayed before displays exactly as before. The name row is untouched.

Two comments become false and need mending. The block above setInfoWindowAdapter says an address with no pipe leaves the phone empty. The onActivityResult comment says the picked store shows with an empty phone. Both should now say that the phone row is hidden. A test could open an info window for markers with the snippets "12 Main Rd|", "|98765" and "a|null" and assert which of the two text views is GONE.

@@ -126,10 +126,16 @@
 		// Keeps the default info window frame (getInfoWindow returns null) and fills only its
 		// contents. The snippet is split on a literal pipe, and Pattern.quote is needed because a
 		// bare "|" regex matches the empty string. "12 Main Rd|98765" gives that address and
-		// phone. The current-location snippet "|" splits to an empty array, so both rows are
-		// hidden. An address with no pipe fills the address row and leaves the phone empty.
+		// phone. Each row is shown only when its part has text other than blanks or "null" (how
+		// getString renders a JSON null), so the current-location snippet "|" hides both rows,
+		// "12 Main Rd|" or an address with no pipe hides the phone row, and "|98765" hides the
+		// address row.
 		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-			
+
+			private boolean hasText(String part) {
+				return part.trim().length() > 0 && !part.trim().equals("null");
+			}
+
 			@Override
 			public View getInfoWindow(Marker marker) {
 				return null;
@@ -144,18 +150,13 @@
 
 				name.setText(marker.getTitle());
 				// The snippet holds "address|phone"
-				if (marker.getSnippet().split(Pattern.quote("|")) == null || marker.getSnippet().split(Pattern.quote("|")).length == 0) {
-					address.setVisibility(View.GONE);
-					phoneNumber.setVisibility(View.GONE);
-				}
-				else
-				{
-					address.setVisibility(View.VISIBLE);
-					phoneNumber.setVisibility(View.VISIBLE);
-					address.setText(marker.getSnippet().split(Pattern.quote("|"))[0]);
-					phoneNumber.setText(marker.getSnippet().split(Pattern.quote("|")).length > 1 ? marker.getSnippet().split(Pattern.quote("|"))[1] : "");
-
-				}
+				String[] parts = marker.getSnippet().split(Pattern.quote("|"));
+				String addressText = parts.length > 0 ? parts[0] : "";
+				String phoneText = parts.length > 1 ? parts[1] : "";
+				address.setText(addressText);
+				address.setVisibility(hasText(addressText) ? View.VISIBLE : View.GONE);
+				phoneNumber.setText(phoneText);
+				phoneNumber.setVisibility(hasText(phoneText) ? View.VISIBLE : View.GONE);
 				return v;
 			}
 		});
@@ -407,8 +408,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For code 200 with RESULT_OK, the extras carry the chosen store's latitude, longitude,
 		// name and address. Fetching is turned off so location updates no longer pull the camera
-		// away. This snippet holds only the address, so the info window shows it with an empty
-		// phone.
+		// away. This snippet holds only the address, so the info window shows it without a phone
+		// row.
 		switch (requestCode) {
 		case (200): {
 			if (resultCode == Activity.RESULT_OK) {
